When a user ticks or unticks a history item, the row's selection background appears or vanishes in a single frame. On a long list that reads as a flicker, and it is easy to miss which row just changed.

The background should fade in briefly when an item becomes selected and fade out briefly when it is deselected. Rows that are only being brought in line with their item's stored state, such as when scrolling recycles them, must still switch at once, with no fade left over from the previous item. The recorded selection and the bottom controls should behave as they do now.

Today the listener writes isChecked into the item's flag and then sets the visibility of imageBg to 0 or 8, that is, VISIBLE or GONE. Nothing sits between those two states, so a tap on the check box makes the highlight jump. The jump is not a wrong result, but it is the only feedback the row background gives about a selection, and a short fade makes it much easier to follow.

The difficulty is that onCheckedChanged does not only mean that a user tapped. Android calls it whenever the checked state of the button changes, including when code calls setChecked. The holder installs this listener on its own check box and passes itself and the adapter, so a recycled row probably triggers it during binding whenever the next item's state differs from the previous one's. If I simply fade on every call, scrolling past a mix of selected and unselected items makes highlights bleed in and out on rows nobody touched.

The code already holds what I need to tell the two cases apart. Just before the listener overwrites item.flag, that field still carries the old recorded state. If the old state differs from isChecked, the selection really is changing. If it agrees, the row is only catching up with its item. This does assume that the tag points at the new item before the check box is set during binding, but the present assignment to item.flag depends on the same order, since otherwise it would write one item's state onto another.

I considered button.isPressed() as a signal for a real tap. It answers a different question: a click delivered by an accessibility service, or a tap on some other part of the row that toggles the box, need not leave the button pressed, yet both are genuine selection changes. Comparing recorded state with new state treats all of these alike, and it needs nothing from the adapter.

The comparison needs care about null. The flag is tested against Boolean.TRUE with Intrinsics.areEqual, which suggests that it can hold something other than a plain true or false, and an item nobody has touched may well have null there. Comparing the flag directly with the boxed isChecked would call null and false different, and an untouched item landing on a previously checked row would fade out. So I first reduce the old value to wasSelected, true only for exactly Boolean.TRUE, and then compare that with isChecked.

Two inputs show the effect. Suppose a row has flag null, a GONE background, and the user ticks it. The present lines store true and set visibility 0 in one step. The new lines find wasSelected false against isChecked true, store true, set visibility 0 just the same, and run an alpha animation from 0 to 1 over 150 milliseconds. Now suppose a recycled row whose box was checked is bound to an item with flag null, so isChecked arrives as false. Both versions store false and set visibility 8; the new one sees false against false and plays no fade.

For the fade itself, the obvious tool is imageBg.animate().alpha(...), but it leaves state behind. It changes the view's own alpha property, so I would have to know the alpha the layout gives this image and restore it whenever a fade is interrupted, and I would have to postpone GONE to an end action that a recycled row could inherit. An AlphaAnimation only applies a transformation while drawing. The alpha property is never touched, and there is nothing to restore.

It also lets the visibility be final immediately. A ViewGroup keeps drawing a child that has an animation even when that child is GONE, so I can set 8 straight away and still see the fade out. Anything that reads the visibility right after the event gets the same value as today, and layout reacts at the same moment as today. The animation is purely decoration on top of a settled state.

Interruptions follow from that. Every call clears whatever animation is on the image before setting the visibility, so a row recycled halfway through a fade and rebound to the opposite state snaps to the right look. If it is rebound to the same state, the listener does not fire, and the running fade simply ends in the state that is already correct. A quick double tap restarts from fully transparent or fully opaque instead of from the current point; at 150 milliseconds I accept that small step.

Two smaller cases remain. When the tag is not a HistoryViewHolder or there is no item, no recorded state exists to compare with, so toggled stays false and the background switches at once, exactly as it does now. And if the image already has the target visibility when a real change arrives, fading it in from transparent would produce a blink, so the fade also requires that the visibility actually differs. The bottom controls need no attention: their recount runs after this section and still sees the updated flag.

A test should pin down the distinction rather than the look. With a flag of null or false and a GONE image, a call with true should leave the image VISIBLE with an animation set. With the flag already true, the same call should leave it VISIBLE with none. A call with false on a null flag should give GONE and no animation, and one on a true flag with a visible image should give GONE with one. On a device I would also check how the fade behaves with system animations turned off.

@@ -3,11 +3,15 @@
  * hides the row's selection background, then recounts the selected items across the whole adapter.
  * That count refreshes the fragment's delete button and select-all control. The item is found
  * through the button's tag, so the adapter must tag each check box with its HistoryViewHolder.
+ *
+ * The selection background fades only when the item's recorded state really changes. A row whose
+ * check box is merely catching up with its item, as when it is recycled, switches at once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 import pdf.document.scanner.pro.R;
 
 public final class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Long enough to be seen, short enough not to lag behind quick taps down the list.
+    private static final long SELECTION_FADE_MS = 150L;
+
     public final DetailViewHolder holder;
     public final HistoryListAdapter owner;
 
@@ -37,23 +44,26 @@
         Intrinsics.checkNotNullParameter(owner, "this$1");
 
         // If the tag is not a HistoryViewHolder, or the holder has no item, the state update is
-        // skipped. The background and the bottom controls still refresh.
+        // skipped. The background and the bottom controls still refresh, but without a fade, since
+        // there is no recorded state to compare with.
+        boolean toggled = false;
         Object tag = button.getTag();
         HistoryListAdapter.HistoryViewHolder vh =
                 (tag instanceof HistoryListAdapter.HistoryViewHolder) ? (HistoryListAdapter.HistoryViewHolder) tag : null;
         if (vh != null) {
             ValueWrapper item = vh.getItem();
             if (item != null) {
+                // Compare before overwriting. Anything but Boolean.TRUE, null included, counts as
+                // not selected, the same reading the recount below uses.
+                boolean wasSelected = Intrinsics.areEqual(item.flag, Boolean.TRUE);
+                toggled = wasSelected != isChecked;
                 item.flag = isChecked;
             }
         }
 
         ImageView imageBg = holder.imageBg;
         if (imageBg != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the highlight takes no space when
-            // unchecked.
-            int vis = isChecked ? 0 : 8;
-            imageBg.setVisibility(vis);
+            showSelection(imageBg, isChecked, toggled);
         }
 
         // An item counts only if its flag is exactly Boolean.TRUE and it is a ParamsBoundRequest.
@@ -97,4 +107,31 @@
             selectAllView.setSelected(allSelected);
         }
     }
+
+    /*
+     * Gives the selection background its final visibility at once and, if asked, plays a fade on
+     * top of it. The fade only affects drawing: the view's own alpha is never changed, so an
+     * interrupted fade leaves nothing to restore.
+     */
+    private static void showSelection(ImageView imageBg, boolean selected, boolean fade) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the highlight takes no space when
+        // unchecked.
+        int vis = selected ? 0 : 8;
+        boolean visibilityChanges = imageBg.getVisibility() != vis;
+
+        // The row may have been recycled in the middle of a fade that belongs to another item.
+        imageBg.clearAnimation();
+        imageBg.setVisibility(vis);
+
+        // Fading in a background that is already shown would make it blink.
+        if (fade && visibilityChanges) {
+            // The parent keeps drawing a child that has an animation even when the child is GONE,
+            // so the fade out is seen although the visibility is already final.
+            float from = selected ? 0f : 1f;
+            float to = selected ? 1f : 0f;
+            AlphaAnimation animation = new AlphaAnimation(from, to);
+            animation.setDuration(SELECTION_FADE_MS);
+            imageBg.startAnimation(animation);
+        }
+    }
 }
